In habilitarViviendasObras, the rule that closes a house's fields is repeated. With NUMT below 1, house 2 is checked twice and house 3 three times, and with NUMT at 1 house 3 is still checked twice. The copies agree today, but any change to one house's fields has to be made in up to three places, and a missed copy would go unnoticed. Each house's rule should be written once and evaluated once per call. The final field states, the conditions for closing a group and the failure on a non-numeric amount must all stay as they are.

The method works through NUMT in steps. From 1 it sets house 1's fields to 255, from 2 house 2's, from 3 house 3's, and from 4 the two common items VIMPAR2 and VEXCRV. When a threshold is not met, it reads the group's values and sets 254 only if all of them are empty or zero. That rule is sound, and I want to keep it exactly.

The trouble is in the else branches. The one for house 1 goes on to evaluate houses 2 and 3, and the one for house 2 goes on to evaluate house 3. Yet the blocks that follow test numt>=2 and numt>=3 on their own, and none of them is nested in the one before. When numt is 0, all three conditions are false, so every later block does its own work anyway. The cascade adds nothing to the outcome.

The existing comment in the first branch says as much: the later blocks evaluate the groups again with the same result. So the repetition is known, and what it costs is maintenance. House 3's test and its four state calls stand in three places. If a fifth amount joined that group and one copy were missed, the stale copy in an earlier branch could close the four known fields while the new one held data.

Take NUMT "0" with every situation item empty and every amount "0". Today the first branch makes 5, 5 and 4 state calls, the second 5 and 4, the third 4 and the common block 2, which is 29 calls with 254. With each group handled only in its own block, it is 5, 5, 4 and 2, so 16 calls. The same fields end at 254 in both cases.

Now take NUMT "1" with VIMP3R2 at "1500" and the rest of houses 2 and 3 empty or zero. Today house 2 goes to 254 in the second block, house 3 is tested there and left alone because 1500 is not zero, and then it is tested again in the third block and left alone again. Afterwards house 2 still goes to 254 and house 3 is still left alone, but after one test.

Dropping the cascaded copies alone would cure the repeated evaluation, but the item names of each house would still be spelled out three times within its own block: once to enable, once to read and once to close. I prefer to go a step further and give each house one list of amount items. The enabling call, the zero test and the closing call then all work from that list, so they cannot drift apart.

Two small private methods are enough for this: one says whether all the given amounts are zero, the other sets one state on all the given items. Both take a variable number of names, so the houses pass their list and the common block passes its names directly. I considered a single method doing the whole of a house, threshold included, but house 3 has no situation field and the common block tests an item it does not close, so that method would need special cases. Keeping the if and else visible in each block is easier to read.

The situation item stays outside the lists because it is compared with the empty string, not parsed as a number. Putting SIT1R2 among the amounts would make Double.parseDouble fail on a perfectly normal empty value. So houses 1 and 2 keep their explicit calls for it beside the list, and house 3 only tests its amounts, with the comment that explains this moved to its own block.

The failure on bad data needs care. Today all four amounts are parsed before the if is reached, so a non-numeric one throws NumberFormatException even when another amount is already positive. A loop that returned at the first non-zero amount would hide that. I therefore let the zero test run through every item and only remember whether it has seen a non-zero one.

For the same reason the amounts come first in the house conditions and the situation second. Written the other way round, a filled SIT1R2 would cut the condition short and an unreadable VBASE101R2 would no longer raise anything. With VIMP1R2 "abc", SIT1R2 "1" and NUMT "0", the call throws today and still throws with this order. Which fields are already closed when it throws does not move either, since the houses are still taken in order.

The common block keeps its one asymmetry. VIMPDHO has to be zero before VIMPAR2 and VEXCRV are closed, but its own state is never set. The zero test therefore gets three names and the state call two. A VIMPDHO of "300" with the other two at "0" leaves both fields as they are, now as before.

The one thing I am relying on is that setting a field to 254 a second time does nothing beyond the first. The engine's establecerEstado probably just stores the state, but that should be confirmed, because a listener counting the calls would see fewer of them. The values passed and the order within each group stay as they are.

A test should use a session stand-in that records the state calls. It should run NUMT from 0 to 4 with everything empty and pin which fields get 255 and which 254, then check that each field is set at most once. A second set should put one non-zero amount in each position of each group and confirm that the whole group is left alone, including the case where only the situation item is filled.

It should also pin the exception: a non-numeric amount placed after a positive one in a closed group must still throw, and the same amount in a house that NUMT enables must not, because the enabling path reads no amounts. The method's signature stays untouched, so whatever calls it needs no change, and its comment only needs to add that each group is evaluated once.

@@ -13,6 +13,12 @@
 	private static final long serialVersionUID = 1791805188490419495L;
 	private final int MIN_LONGITUD_CC = 6;
 	private final int MAX_LONGITUD_CC = 23;
+
+	// Amount items of each house, in the order they are read and enabled. The situation item is
+	// not listed because it is text and house 3 has none.
+	private static final String[] IMPORTES_VIVI1 = {"VIMP1R2", "VBASE101R2", "VPAGOS111R2", "VEXC1R2"};
+	private static final String[] IMPORTES_VIVI2 = {"VIMP2R2", "VBASE102R2", "VPAGOS112R2", "VEXC2R2"};
+	private static final String[] IMPORTES_VIVI3 = {"VIMP3R2", "VBASE103R2", "VPAGOS113R2", "VEXC3R2"};
 
 	public ValidacionesAnxA2(ISesion s) throws ExceptionMotor {
 		super(s);
@@ -324,7 +330,8 @@
 
 	/**
 	 * Enables (255) the fields for each house up to NUMT. Beyond NUMT it sets 254 only on groups
-	 * whose fields are all empty or zero, and leaves groups with data unchanged.
+	 * whose fields are all empty or zero, and leaves groups with data unchanged. Each group is
+	 * evaluated once, in its own block.
 	 */
 	public void habilitarViviendasObras(ISesion s) throws NumberFormatException,
 			ExceptionMotor {
@@ -333,120 +340,63 @@
 		int numt= Integer.parseInt(s.getOperaciones().obtenerPartidaString("NUMT"));
 		if (numt>=1) {
 			s.getOperaciones().establecerEstado("SIT1R2", 255);
-			s.getOperaciones().establecerEstado("VIMP1R2", 255);
-			s.getOperaciones().establecerEstado("VBASE101R2", 255);
-			s.getOperaciones().establecerEstado("VPAGOS111R2", 255);
-			s.getOperaciones().establecerEstado("VEXC1R2", 255);
-		} else {
-			// With NUMT below 1 the groups of houses 2 and 3 are also evaluated here. The later
-			// blocks evaluate them again with the same result.
-			String sit1r2 = s.getOperaciones().obtenerPartidaString("SIT1R2");
-			double vimp1r2 = Double.parseDouble(s.getOperaciones().obtenerPartidaString("VIMP1R2"));
-			double vbase101r2 = Double.parseDouble(s.getOperaciones().obtenerPartidaString("VBASE101R2"));
-			double vpagos111r2 = Double.parseDouble(s.getOperaciones().obtenerPartidaString("VPAGOS111R2"));
-			double vexc1r2 = Double.parseDouble(s.getOperaciones().obtenerPartidaString("VEXC1R2"));
-			if (sit1r2.equals("") && vimp1r2==0 && vexc1r2==0 && vpagos111r2==0 && vbase101r2==0) {
-				s.getOperaciones().establecerEstado("SIT1R2", 254);
-				s.getOperaciones().establecerEstado("VIMP1R2", 254);
-				s.getOperaciones().establecerEstado("VBASE101R2", 254);
-				s.getOperaciones().establecerEstado("VPAGOS111R2", 254);
-				s.getOperaciones().establecerEstado("VEXC1R2", 254);
-			}
-			String sit2r2 = s.getOperaciones().obtenerPartidaString("SIT2R2");
-			double vimp2r2 = Double.parseDouble(s.getOperaciones().obtenerPartidaString("VIMP2R2"));
-			double vbase102r2 = Double.parseDouble(s.getOperaciones().obtenerPartidaString("VBASE102R2"));
-			double vpagos112r2 = Double.parseDouble(s.getOperaciones().obtenerPartidaString("VPAGOS112R2"));
-			double vexc2r2 = Double.parseDouble(s.getOperaciones().obtenerPartidaString("VEXC2R2"));
-			if (sit2r2.equals("") && vimp2r2==0 && vexc2r2==0 && vpagos112r2==0 && vbase102r2==0) {
-				s.getOperaciones().establecerEstado("SIT2R2", 254);
-				s.getOperaciones().establecerEstado("VIMP2R2", 254);
-				s.getOperaciones().establecerEstado("VBASE102R2", 254);
-				s.getOperaciones().establecerEstado("VPAGOS112R2", 254);
-				s.getOperaciones().establecerEstado("VEXC2R2", 254);
-			}
-			double vimp3r2 = Double.parseDouble(s.getOperaciones().obtenerPartidaString("VIMP3R2"));
-			double vbase103r2 = Double.parseDouble(s.getOperaciones().obtenerPartidaString("VBASE103R2"));
-			double vpagos113r2 = Double.parseDouble(s.getOperaciones().obtenerPartidaString("VPAGOS113R2"));
-			double vexc3r2 = Double.parseDouble(s.getOperaciones().obtenerPartidaString("VEXC3R2"));
-			// House 3 has no situation field, so only the amounts are tested.
-			if (vimp3r2==0 && vexc3r2==0 && vpagos113r2==0 && vbase103r2==0) {
-				s.getOperaciones().establecerEstado("VIMP3R2", 254);
-				s.getOperaciones().establecerEstado("VBASE103R2", 254);
-				s.getOperaciones().establecerEstado("VPAGOS113R2", 254);
-				s.getOperaciones().establecerEstado("VEXC3R2", 254);
-			}
+			establecerEstadoObras(s, 255, IMPORTES_VIVI1);
+		} else if (sinImportesObras(s, IMPORTES_VIVI1) 
+					&& s.getOperaciones().obtenerPartidaString("SIT1R2").equals("")) {
+			s.getOperaciones().establecerEstado("SIT1R2", 254);
+			establecerEstadoObras(s, 254, IMPORTES_VIVI1);
 		}
 
 		// Vivienda 2 !!
 		if (numt>=2) {
 			s.getOperaciones().establecerEstado("SIT2R2", 255);
-			s.getOperaciones().establecerEstado("VIMP2R2", 255);
-			s.getOperaciones().establecerEstado("VBASE102R2", 255);
-			s.getOperaciones().establecerEstado("VPAGOS112R2", 255);
-			s.getOperaciones().establecerEstado("VEXC2R2", 255);
-		} else {
-			String sit2r2 = s.getOperaciones().obtenerPartidaString("SIT2R2");
-			double vimp2r2 = Double.parseDouble(s.getOperaciones().obtenerPartidaString("VIMP2R2"));
-			double vbase102r2 = Double.parseDouble(s.getOperaciones().obtenerPartidaString("VBASE102R2"));
-			double vpagos112r2 = Double.parseDouble(s.getOperaciones().obtenerPartidaString("VPAGOS112R2"));
-			double vexc2r2 = Double.parseDouble(s.getOperaciones().obtenerPartidaString("VEXC2R2"));
-			if (sit2r2.equals("") && vimp2r2==0 && vexc2r2==0 && vpagos112r2==0 && vbase102r2==0) {
-				s.getOperaciones().establecerEstado("SIT2R2", 254);
-				s.getOperaciones().establecerEstado("VIMP2R2", 254);
-				s.getOperaciones().establecerEstado("VBASE102R2", 254);
-				s.getOperaciones().establecerEstado("VPAGOS112R2", 254);
-				s.getOperaciones().establecerEstado("VEXC2R2", 254);
-			}
-			double vimp3r2 = Double.parseDouble(s.getOperaciones().obtenerPartidaString("VIMP3R2"));
-			double vbase103r2 = Double.parseDouble(s.getOperaciones().obtenerPartidaString("VBASE103R2"));
-			double vpagos113r2 = Double.parseDouble(s.getOperaciones().obtenerPartidaString("VPAGOS113R2"));
-			double vexc3r2 = Double.parseDouble(s.getOperaciones().obtenerPartidaString("VEXC3R2"));
-			if (vimp3r2==0 && vexc3r2==0 && vpagos113r2==0 && vbase103r2==0) {
-				s.getOperaciones().establecerEstado("VIMP3R2", 254);
-				s.getOperaciones().establecerEstado("VBASE103R2", 254);
-				s.getOperaciones().establecerEstado("VPAGOS113R2", 254);
-				s.getOperaciones().establecerEstado("VEXC3R2", 254);
-			}
+			establecerEstadoObras(s, 255, IMPORTES_VIVI2);
+		} else if (sinImportesObras(s, IMPORTES_VIVI2) 
+					&& s.getOperaciones().obtenerPartidaString("SIT2R2").equals("")) {
+			s.getOperaciones().establecerEstado("SIT2R2", 254);
+			establecerEstadoObras(s, 254, IMPORTES_VIVI2);
 		}
 
 		// Vivienda 3 !!
 		if (numt>=3) {
-			s.getOperaciones().establecerEstado("VIMP3R2", 255);
-			s.getOperaciones().establecerEstado("VBASE103R2", 255);
-			s.getOperaciones().establecerEstado("VPAGOS113R2", 255);
-			s.getOperaciones().establecerEstado("VEXC3R2", 255);
-		} else {
-			double vimp3r2 = Double.parseDouble(s.getOperaciones().obtenerPartidaString("VIMP3R2"));
-			double vbase103r2 = Double.parseDouble(s.getOperaciones().obtenerPartidaString("VBASE103R2"));
-			double vpagos113r2 = Double.parseDouble(s.getOperaciones().obtenerPartidaString("VPAGOS113R2"));
-			double vexc3r2 = Double.parseDouble(s.getOperaciones().obtenerPartidaString("VEXC3R2"));
-			if (vimp3r2==0 && vexc3r2==0 && vpagos113r2==0 && vbase103r2==0) {
-				s.getOperaciones().establecerEstado("VIMP3R2", 254);
-				s.getOperaciones().establecerEstado("VBASE103R2", 254);
-				s.getOperaciones().establecerEstado("VPAGOS113R2", 254);
-				s.getOperaciones().establecerEstado("VEXC3R2", 254);
-			}
+			establecerEstadoObras(s, 255, IMPORTES_VIVI3);
+		} else if (sinImportesObras(s, IMPORTES_VIVI3)) {
+			// House 3 has no situation field, so only the amounts are tested.
+			establecerEstadoObras(s, 254, IMPORTES_VIVI3);
 		}
 
 		// The common works fields are enabled only from NUMT 4. VIMPDHO must also be zero before
 		// VIMPAR2 and VEXCRV are set to 254, although VIMPDHO's own state is not touched.
 		if (numt>=4) {
-			s.getOperaciones().establecerEstado("VIMPAR2", 255);
-			s.getOperaciones().establecerEstado("VEXCRV", 255);
-		} else {
-			double vimpar2 = Double.parseDouble(s.getOperaciones().obtenerPartidaString("VIMPAR2"));
-			double vimpdho = Double.parseDouble(s.getOperaciones().obtenerPartidaString("VIMPDHO"));
-			double vexcrv = Double.parseDouble(s.getOperaciones().obtenerPartidaString("VEXCRV"));
-			if (vimpar2==0 && vimpdho==0 && vexcrv==0) {
-				s.getOperaciones().establecerEstado("VIMPAR2", 254);
-				s.getOperaciones().establecerEstado("VEXCRV", 254);
-			}
-		}
-
-	}
-
-
-
+			establecerEstadoObras(s, 255, "VIMPAR2", "VEXCRV");
+		} else if (sinImportesObras(s, "VIMPAR2", "VIMPDHO", "VEXCRV")) {
+			establecerEstadoObras(s, 254, "VIMPAR2", "VEXCRV");
+		}
+
+	}
+
+
+
+
+	/**
+	 * True when all the given amounts are zero. Every item is parsed, even after a non-zero one, so
+	 * a non-numeric item always throws NumberFormatException.
+	 */
+	private boolean sinImportesObras(ISesion s, String... partidas) throws ExceptionMotor {
+		boolean sinImportes = true;
+		for (String partida : partidas) {
+			double importe = Double.parseDouble(s.getOperaciones().obtenerPartidaString(partida));
+			if (importe != 0) sinImportes = false;
+		}
+		return sinImportes;
+	}
+
+	/** Sets the same state on all the given items, in order. */
+	private void establecerEstadoObras(ISesion s, int estado, String... partidas) throws ExceptionMotor {
+		for (String partida : partidas) {
+			s.getOperaciones().establecerEstado(partida, estado);
+		}
+	}
 
 /**
  * Each retribution is parsed again on every use. Any non-numeric item throws NumberFormatException
